There is no way to drop cached data on demand. A file in the lsdata folder goes away only when it is over 30 days old or fails to load. Callers should be able to remove one cached id, or empty the whole cache, when they know the stored data is stale or unwanted.

Today a cache file is deleted in exactly two situations. The first is when `pruneExpired` finds its `lastModified` more than 2592000000 ms in the past. The second is when a load throws and the catch block calls `file.delete()`. A caller that knows an entry is obsolete has no way to say so. That could be a match that is over, a tournament that changed, or a user wiping local data. The service keys its entries as "match-" + matchId, "standings-" + tournamentId and similar, so such entries probably pile up until age pruning catches them. Meanwhile `loadEntry` and `loadEntries` will keep returning them.

I want two small operations. `removeEntry(context, id)` resolves the file through the same `fileFor` mapping that saves and loads use, so the id must be the same string the caller saved with. `clear(context)` deletes every file in the `cacheDir` folder. I reuse the helpers so the md5 naming and the folder location stay in one place. I do not write a tombstone, and I do not add a flag to `pruneExpired` such as a max age of zero. That would overload the age rule, and files whose `lastModified` reads 0 are deliberately kept there, while a clear should remove them too.

For edge cases, `removeEntry` on an id that was never saved finds no file and does nothing. `clear` on a missing folder gets `null` from `listFiles` and does nothing. Neither method throws or logs, which matches how the class keeps failures away from callers. The folder holds only the flat files that `fileFor` creates, so a plain per-file delete is enough. The stored format and every existing method stay unchanged, so current save and load calls behave as before.

As an example, with the new code `removeEntry(context, "match-42")` deletes the file named by the md5 of "match-42". A following `loadEntry(context, "match-42", Match.class)` then returns null, where today it returns the old Match until 30 days pass. A test should save an entry, remove it, and check that the load returns null. It should also save two ids, call `clear`, check that both loads return null, and check that calling `clear` on an empty cache is harmless.

@@ -97,6 +97,14 @@
         return result;
     }
 
+    static void removeEntry(Context context, String id) {
+        // Uses the same md5 naming as saves and loads, so the id must match the one saved with.
+        File file = fileFor(context, id);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     static void pruneExpired(Context context) {
         File path = cacheDir(context);
         if (path.exists()) {
@@ -116,6 +124,17 @@
         }
     }
 
+    static void clear(Context context) {
+        // Removes every cached entry regardless of age, including files whose time cannot be read.
+        File path = cacheDir(context);
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     private static File fileFor(Context context, String url) {
         // The file is named by Md5Util.md5 of the id rather than the id itself, so saves and loads
         // must pass the same id to reach the same file.
